Paging in the sales ranking screen goes wrong around slow or failed requests. Changing the order or the date range while an earlier request is still loading can let the older response land last and overwrite the list. When load-more fails, the page number keeps its increase, so the next pull skips a page. When a later page comes back empty, the footer never says the list is complete, and every further pull repeats the same empty request with a dialog. Paging should stay correct in all three cases, and a fresh reload should bring load-more back.

Every request here goes through getList, and the callback reads the activity's `page` and `sort` fields when the response arrives, not when it was sent. Besides the callback's own step back on an empty page, four things change those fields: onLoadMore increments `page`, while the sort toggle, the filter result and onRefresh set `page` back to 1. A callback therefore only sees the current values, which can differ from the ones its request carried. Nothing tells a response from a superseded request apart from the current one.

Here is a concrete case. The user is on page 2 in descending order and pulls load-more, so `page` becomes 3 and that request is in flight. Before it returns, the user taps the sort row. `sort` becomes the empty string, `page` becomes 1, and a second request starts. If the ascending first page arrives first, the list is replaced correctly. Then the descending page-3 response arrives. Its `page == 1` check is true now, so it clears the adapter and sets the descending page-3 rows. Because `sort` is no longer "desc", it also puts the adapter into ascending mode. The screen then shows the wrong rows under the up arrow. The same race happens with a refresh or a new date range.

The second flaw is on failure. There is no onError override, only onFinish, which hides the dialog and stops both spinners. After a failed load-more, `page` keeps its increment. If page 3 fails, the next pull asks for page 4 and page 3's rows never appear. A `model == null` response has a similar effect, since onSuccess just returns.

The third flaw is at the end of the data. An empty later page steps `page` back by one and calls finishLoadMore through onFinish. The footer stays armed, so each pull sends another request for the same empty page and shows the progress dialog each time. The comment there even describes this as intended ("the next load-more asks for 3 again").

For the first problem I number each getList call. A `requestSeq` field is incremented when a call starts, and the call keeps its own number in a final local `seq`. Both callbacks return at once when `seq != requestSeq`. Once a response is known to be the latest, `page` and `sort` still hold the values its request sent. That is because only onLoadMore and the reload paths change them, and each of those starts a newer call. This lets the existing `page == 1`, `page != 1` and `sort.equals("desc")` checks in the success path stay as they are. The alternative would be to copy page and sort into locals and thread them through every branch. That is more churn and still leaves a stale response free to step `page` back, touch the empty state or stop a spinner that belongs to the newer request. Dropping superseded responses entirely is the simpler rule.

I still keep `reqPage`, a final copy of `page` taken at call time. The failure and end-of-data paths use it to set `page` explicitly rather than decrementing whatever is current. For a current response the two are equal, but writing `page = reqPage - 1` states the intent directly.

For failures I add an onError override. It ignores stale calls and otherwise calls a small `loadFailed(reqPage)`. A null model goes through the same helper. If `reqPage > 1`, `page` goes back to `reqPage - 1`, so the next pull asks for the failed page again. A failed first page leaves `page` at 1 and leaves the list as it was. Both spinners are stopped with `success` false, so the header or footer can show the failure.

I deliberately do not show the empty state on a failed first page. An empty list and an unreachable server are different situations, and only the empty state is used by this screen today. I also do not invent a new error view whose shape I would have to guess. If the very first load fails, the screen looks the same as it does now.

For the end of data, the empty-rows branch now calls `stopLoading(true, true)`. That helper calls finishRefresh and then finishLoadMoreWithNoMoreData, so the footer settles into its "no more" state instead of re-arming. This happens on the first page as well: an empty range has nothing more to load. The non-empty branch ends with `stopLoading(true, false)`.

Because spinners are now stopped by the latest request's own callbacks, onFinish keeps only `hideDialog()`. It still runs for every request, stale or not, so each showDialog stays paired with one hideDialog as the existing comment requires. A stale response never stops spinners. The newer request, which has the same refresh layout, stops them when it settles. So if a reload interrupts a pending load-more, the footer spinner is finished by the reload's response.

Once no-more-data is set, SmartRefreshLayout keeps load-more disabled until it is cleared. Every path that starts over from page 1 therefore has to clear it. The sort toggle, the filter result and onRefresh each repeat `page = 1; getList();` today. I fold that into a private `reload()` that sets `page` to 1, calls `rl_refresh.setNoMoreData(false)` and then getList. initData keeps calling getList directly, since `page` is already 1 and the flag is still clear on first load.

I also correct the comments that no longer hold: the old example about asking for page 3 again, the onFinish note about stopping both spinners, and the onLoadMore note, which now mentions failures too. The class header's "resets page to 1 and calls getList" remains true through reload. Nothing sent to the server changes: same parameters, same values, same endpoint.

Two examples show the new behaviour. Take the race above, starting from the first load: the page-3 request got `seq` 3 and the sort tap's request got `seq` 4. When the descending page-3 response arrives after the ascending first page, `3 != 4`, so it is dropped, and the list keeps the ascending rows with the up arrow. Now take a failed load-more from page 2: `page` becomes 3, the request errors, `reqPage` is 3, so `page` returns to 2 and the footer finishes as failed. The next pull asks for page 3 again, where today it would ask for page 4. With an empty page 3, `page` returns to 2 as before, but the footer now reports the end, and only a refresh, a new order or a new range turns load-more back on.

A test should pin down three things. It should deliver two responses out of order and check that only the latest call's rows, and its ascending or descending mode, reach the adapter. It should fail a later page and check that `page` returns to the previous value and the next load-more requests the failed page. And it should return an empty later page, check that no-more-data is set, and check that refresh, the sort toggle and the filter result each clear it again.

@@ -104,6 +104,11 @@
      * Holds either "desc" or the empty string; only "desc" shows the top panel.
      */
     String sort = "desc";
+    /**
+     * Number of the latest getList call; a response whose number no longer matches belongs to a
+     * superseded request (an older order, range or page) and is ignored.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -135,8 +140,7 @@
                 sort = "desc";
                 img_sort.setImageResource(R.mipmap.icon_xia);
             }
-            page = 1;
-            getList();
+            reload();
         }
     }
 
@@ -156,6 +160,11 @@
     }
 
     private void getList() {
+        // Each call gets a fresh number; only the callback of the latest call may touch the list,
+        // the page or the spinners, so page and sort still describe the response it applies.
+        final int seq = ++requestSeq;
+        final int reqPage = page;
+
         // Paired with hideDialog in onFinish, which runs whether the request succeeds or fails.
         showDialog();
 
@@ -174,18 +183,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer getList call has been made since this one, so this response
+                        // belongs to an order, range or page that is no longer wanted.
+                        if (seq != requestSeq) return;
                         XiaoshouPhModel model = gson.fromJson(response.body(), XiaoshouPhModel.class);
-                        if (model == null) return;
+                        if (model == null) {
+                            loadFailed(reqPage);
+                            return;
+                        }
 
                         // A null or empty row list shows the empty state on the first page;
                         // on a later page the loaded rows stay and the page is stepped back.
+                        // Either way the list is complete, so load-more is switched off until
+                        // the next reload.
                         if (model.getRows() == null || model.getRows().size() == 0) {
                             // For example, if load-more had raised page to 3 and page 3 comes back
-                            // empty, page returns to 2, and the next load-more asks for 3 again.
-                            if (page == 1)
+                            // empty, page returns to 2 and the footer reports that nothing more is
+                            // left, instead of letting each pull ask for page 3 again.
+                            if (reqPage == 1)
                                 showEmpty();
                             else
-                                page--;
+                                page = reqPage - 1;
+                            stopLoading(true, true);
                         } else{
                             showComplete();
                             // The first page replaces all rows and hides the panel until the order
@@ -210,19 +229,58 @@
                                 xiaoshouPhAdapter.IsDesc(false);
                                 xiaoshouPhAdapter.HindItem(true);
                             }
-
+                            stopLoading(true, false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) return;
+                        loadFailed(reqPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs for every request, superseded or not, to balance its showDialog;
+                        // the spinners are stopped by the callbacks of the latest request.
                         hideDialog();
-                        // Both spinners are stopped, whichever gesture started the request.
-                        rl_refresh.finishRefresh();
-                        rl_refresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners. noMoreData marks the list as complete so load-more stays off until the
+     * next reload; success false lets the header and footer show the failed state.
+     */
+    private void stopLoading(boolean success, boolean noMoreData) {
+        rl_refresh.finishRefresh(success);
+        if (noMoreData)
+            rl_refresh.finishLoadMoreWithNoMoreData();
+        else
+            rl_refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Handles a failed or unreadable response. A failed later page steps page back so the next
+     * load-more asks for the same page again instead of skipping it; a failed first page keeps
+     * whatever the list showed before.
+     */
+    private void loadFailed(int reqPage) {
+        if (reqPage > 1)
+            page = reqPage - 1;
+        stopLoading(false, false);
+    }
+
+    /**
+     * Starts over from page 1 for a new order or range, or a pull-to-refresh, and re-enables
+     * load-more in case an earlier empty page had switched it off.
+     */
+    private void reload() {
+        page = 1;
+        rl_refresh.setNoMoreData(false);
+        getList();
     }
 
     /**
@@ -297,23 +355,22 @@
                 }
                 tv_time.setText(back_date1 + " 到 " + back_date2);
                 // The new range is fetched from the first page.
-                page = 1;
-                getList();
+                reload();
             }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page; getList steps it back if that page comes back empty.
+        // Moves to the next page; getList steps it back if that page comes back empty or the
+        // request fails, so a retry asks for the same page.
         page++;
         getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        reload();
     }
 
     @Override
